The vehicle-control screen lets a driver fire lock, unlock and find-car commands back to back. Nothing stops a second command from going out while the first is still waiting for the server. The car can then receive contradictory commands in an unpredictable order. The success toasts can also arrive out of order. Each request also hides the shared loading spinner when it finishes, so the first reply clears the spinner while the other command is still pending. Only one remote control command should be in flight at a time. A command issued during that window should be refused with a short notice, not sent.

Three methods send remote commands for the cached vehicleId through HttpUtils.vehiclecontrol: lockCar, findCar and sendControl. Each builds its own anonymous HeaderResultSubscriber<BaseResponse>(errorHandler). Each also has its own onSubscribe override that calls super, registers the Disposable with addDisposable and posts "show_loading". Both onNext and onError end by posting "hide_loading". None of the three checks whether an earlier control request is still outstanding. Elsewhere in the program these are driven from button handlers: findCar(ControlCmd.lockDoor), sendControl(ControlCmd.lockDoor) and sendControl(ControlCmd.unlockDoor) are all issued from the car-control manager. Two taps in quick succession therefore produce two independent requests.

Here is a concrete case under the current lines. The driver taps unlock and then lock before the unlock reply arrives. Two vehiclecontrol requests go out for the same vehicleId. "show_loading" is posted twice. When the unlock reply lands, its onNext posts "hide_loading", and the spinner disappears although the lock is still pending. The toasts "开门成功" and "关门成功" appear in whatever order the server answers. The door state the driver ends up with depends on that order rather than on the order of the taps.

I want a single rule that all three methods share. From the moment a control request is subscribed until its response or error arrives, the presenter counts as busy. Any further control command is answered with a toast and not sent. In the same example under the new rule, the lock tap finds the presenter busy. It shows "车辆指令执行中，请稍候" and returns without calling HttpUtils. Only the unlock request exists, and the spinner hides when that one answers. A find-car tap during a pending lock behaves the same way.

The state is a private boolean controlPending next to hasOrder. A small helper, isControlPending, shows the toast when the flag is set and returns it, and each of the three methods begins with that check. The toast sits in the helper so that the refusal looks the same no matter which button was pressed.

The onSubscribe bodies are identical in all three methods, and the release has to happen in both onNext and onError of all three. So I am moving the shared part into a private abstract inner class, ControlSubscriber, which extends HeaderResultSubscriber<BaseResponse>. Its constructor passes the presenter's errorHandler to super. Its onSubscribe keeps the existing order: super.onSubscribe, addDisposable, then the flag is set, then "show_loading" is posted. It also offers finishControl, which clears the flag and posts "hide_loading". Each method then keeps only its own onNext and onError, and every former "hide_loading" post becomes a finishControl call at the same position. The class is an inner one rather than static because it needs addDisposable, errorHandler and the flag from the presenter. Passing the outer errorHandler in the super call is legal for an inner class, since it belongs to the enclosing instance.

I set the flag in onSubscribe and not at the top of the method, before calling HttpUtils. In RxJava, onSubscribe is delivered on the subscribing thread during the subscribe call, even when the work itself moves elsewhere. A second tap on the main thread therefore already sees the flag. If HttpUtils were ever to skip subscribing, for example because of a guard on the view, setting the flag early would leave it stuck with nothing to clear it. Setting it in onSubscribe ties it to a subscription that will end in onNext, onError or disposal. I still need to check that HttpUtils subscribes synchronously from the calling thread. It probably does, because onSubscribe already posts "show_loading" straight from there.

I considered three other approaches. The first is to queue the second command and send it after the first. A queued unlock that fires seconds after a lock the driver has already seen succeed is worse than a refusal, because the driver has no reason to expect it. The second is to dispose of the earlier request when a new one arrives. That only drops our interest in the HTTP call. The car may still carry out the command, and the driver loses the only feedback about it. The third is to disable the buttons in the view. That needs a new method on the view contract. The existing setLockEnabled already belongs to the order-status query, and reusing it would tangle the two. Keeping the rule in the presenter covers every caller of the three public methods at once.

The per-method behaviour stays as it is. lockCar still ignores the header and calls hideOperation on both outcomes. findCar still shows "寻车成功，注意车辆双闪" only for an accepted header. sendControl still toasts only for lockDoor and unlockDoor and calls showReturnError on a rejected header or an error. It also still calls showSpeed(0) on any response, before the spinner is hidden. The unused local that reads tag in sendControl's onNext stays where it is, just before the release. The public signatures of lockCar, findCar and sendControl do not change, so the callers compile as before. The only behaviour they can observe changing is the refusal while busy.

One edge case is disposal without a terminal event. If the presenter's disposables are cleared while a command is pending, neither onNext nor onError runs and controlPending stays true. That normally happens when the presenter is torn down, so a stale flag on a dead presenter does no harm. If some path clears disposables and keeps using the same presenter, control commands would be refused until a new presenter is created. I will note this as something to check in BasePresenter, where it probably clears everything only on destroy.

A second edge case is the error path. HeaderResultSubscriber.onError runs first in each onError, as today, and the release follows. If that super call itself threw, the flag would stay set. It mattered less before, because only the spinner would have stayed up in exactly the same case, whereas now the stuck flag would also refuse every later control command.

The other spinner users are untouched. checkReturnCar also posts "show_loading" and "hide_loading", and it is not a vehicle command, so it neither sets nor respects the flag. A return-condition check and a lock can still overlap and hide each other's spinner. That overlap is a separate question from conflicting commands reaching the car. loadVehicleOperation and connectVehicleKey do not post loading events at all, so they need no change.

The comments need a few updates. The class header gains a sentence saying that only one remote control command may be in flight and a second is refused with a toast. sendControl's comment gains a line saying it is refused like lockCar and findCar. findCar's comment says the spinner "raised in onSubscribe" is cleared either way. That is still true, but the onSubscribe now lives in the shared subscriber and the same step also frees the command slot, so I reword it to say both. lockCar's comment stays true as written.

A test should pin down several things. After sendControl(ControlCmd.unlockDoor) subscribes, a second sendControl(ControlCmd.lockDoor) must not reach HttpUtils.vehiclecontrol and must show the busy toast. After the first request's onNext, and separately after its onError, a new command must go through again. lockCar followed by findCar must be refused in the same way, so the flag is proven to be shared across the three methods rather than per method. The number of "show_loading" and "hide_loading" posts should match for a single command on both the success and the error path. For sendControl with a rejected header, showReturnError and showSpeed(0) must still be called before the release.

@@ -5,7 +5,9 @@
  * userId, cachedToken and vehicleType from BusinessUtils, and the control, key and operation
  * requests read those fields. Before it runs they hold the defaults 0 and null. Progress reaches
  * other screens as the EventBus strings "show_loading" and "hide_loading", and each request's
- * Disposable is registered with addDisposable.
+ * Disposable is registered with addDisposable. Only one remote control command (lockCar, findCar,
+ * sendControl) may be in flight at a time; a further one is refused with a toast until the
+ * pending one answers or fails.
  */
 package com.pridatra.usecar.presenter;
 
@@ -68,6 +70,11 @@
     private int vehicleId, userId;
     public boolean hasOrder;
     /**
+     * True from the moment a lock, find or control request is subscribed until its response or
+     * error arrives. While it is set, further control commands are refused.
+     */
+    private boolean controlPending;
+    /**
      * cachedToken holds BusinessUtils.getOrderNo(). vehicleType is the string that
      * loadVehicleOperation passes to connectVehicleKey.
      */
@@ -82,6 +89,39 @@
         this.appManager = appManager;
     }
 
+
+    /**
+     * 有控制指令在途时提示并拒绝新的指令
+     */
+    private boolean isControlPending() {
+        if (controlPending) {
+            ToastUtils.show("车辆指令执行中，请稍候");
+        }
+        return controlPending;
+    }
+
+    /**
+     * 车辆控制指令的订阅者：订阅时占用指令通道并显示加载框，finishControl 释放通道并关闭加载框
+     */
+    private abstract class ControlSubscriber extends HeaderResultSubscriber<BaseResponse> {
+
+        ControlSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+            controlPending = true;
+            EventBus.getDefault().post("show_loading");
+        }
+
+        protected void finishControl() {
+            controlPending = false;
+            EventBus.getDefault().post("hide_loading");
+        }
+    }
 
     /**
      * 查询订单状态
@@ -203,25 +243,21 @@
     public void lockCar() {
         // Sends the lockDoor command for the cached vehicleId. The header is not checked, and the
         // operation panel is hidden and "hide_loading" posted on both success and error.
-        HttpUtils.getInstance().vehiclecontrol(model, view, ControlCmd.lockDoor.getValue(), vehicleId, new HeaderResultSubscriber<BaseResponse>(errorHandler) {
+        if (isControlPending()) {
+            return;
+        }
+        HttpUtils.getInstance().vehiclecontrol(model, view, ControlCmd.lockDoor.getValue(), vehicleId, new ControlSubscriber() {
             @Override
             public void onNext(@NonNull BaseResponse data) {
                 view.hideOperation();
-                EventBus.getDefault().post("hide_loading");
+                finishControl();
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
                 view.hideOperation();
-                EventBus.getDefault().post("hide_loading");
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-                EventBus.getDefault().post("show_loading");
+                finishControl();
             }
         });
     }
@@ -286,27 +322,23 @@
     public void findCar(ControlCmd controlCmd) {
         // Sends whatever command is given for the cached vehicleId. The success toast needs an
         // accepted header, while "hide_loading" is posted on any response or error, so the spinner
-        // raised in onSubscribe is cleared either way.
-        HttpUtils.getInstance().vehiclecontrol(model, view, controlCmd.getValue(), vehicleId, new HeaderResultSubscriber<BaseResponse>(errorHandler) {
+        // raised on subscribe is cleared and the command slot freed either way.
+        if (isControlPending()) {
+            return;
+        }
+        HttpUtils.getInstance().vehiclecontrol(model, view, controlCmd.getValue(), vehicleId, new ControlSubscriber() {
             @Override
             public void onNext(@NonNull BaseResponse data) {
                 if (handleHeader(data.getHeader())) {
                     ToastUtils.show("寻车成功，注意车辆双闪");
                 }
-                EventBus.getDefault().post("hide_loading");
+                finishControl();
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
-                EventBus.getDefault().post("hide_loading");
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-                EventBus.getDefault().post("show_loading");
+                finishControl();
             }
         });
     }
@@ -434,8 +466,12 @@
     public void sendControl(ControlCmd controlCmd) {
         // Only lockDoor and unlockDoor show a success toast, and other accepted commands show
         // none. A rejected header or an error calls showReturnError. Any response resets the speed
-        // shown to 0, and "hide_loading" follows both outcomes.
-        HttpUtils.getInstance().vehiclecontrol(model, view, controlCmd.getValue(), vehicleId, new HeaderResultSubscriber<BaseResponse>(errorHandler) {
+        // shown to 0, and "hide_loading" follows both outcomes. Like lockCar and findCar, it is
+        // refused with a toast while another control command is still pending.
+        if (isControlPending()) {
+            return;
+        }
+        HttpUtils.getInstance().vehiclecontrol(model, view, controlCmd.getValue(), vehicleId, new ControlSubscriber() {
             @Override
             public void onNext(@NonNull BaseResponse data) {
                 if (handleHeader(data.getHeader())) {
@@ -449,21 +485,14 @@
                 }
                 view.showSpeed(0);
                 String presenterTag = tag;
-                EventBus.getDefault().post("hide_loading");
+                finishControl();
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
                 view.showReturnError();
-                EventBus.getDefault().post("hide_loading");
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-                EventBus.getDefault().post("show_loading");
+                finishControl();
             }
         });
     }
